External-speaker call metrics are silent for calls made without any external speaker. When a call is Created or Active but neither the aux cable nor Bluetooth A2DP is on, nothing is recorded. The existing counters therefore show how many calls used aux, Bluetooth or both, but not what share of all calls that is. There is no count of the calls that used none.

Every call in a recorded state should produce exactly one counter, with its own name for the no-speaker case. The existing counter names and the states that are recorded must stay as they are.

Today `recordExternalSpeakerMetrics` builds a counter name from three parts: a side prefix, a state root and a speaker suffix. It gives up early in two situations. The first is when `getStateRoot` returns null, which happens for any state other than Created or Active. The second is when `getConnectedSpeakerSuffix` returns null, which happens when `isAuxPluggedIn` and `isBluetoothA2dpOn` are both false. The first exit is deliberate, since only two lifecycle points are measured. The second exit means the metrics only ever describe calls that already had an external speaker.

That second exit leaves a gap in the data. Take all Created calls on the outbound side. The three counters `OutboundCall_Added_AuxSpeakerConnected`, `OutboundCall_Added_BTSpeakerConnected` and `OutboundCall_Added_AuxAndBTSpeakerConnected` together count the Created calls that used any external speaker. Nothing in this metric family counts the Created calls that used none. Without that count, nobody can say whether external speakers are used on a tenth of calls or on most of them. The question these counters exist to answer cannot be answered from them alone.

The fix is to make the speaker part of the name total: every possible combination of the two flags maps to a suffix, and "neither" gets its own suffix, `NoExternalSpeakerConnected`. With that, the four counters for one side and one state add up to every call recorded in that state. The existing three suffixes, the prefixes, the roots and the source name "RingService" all stay unchanged. Dashboards or queries that read the current names keep working, and the only new thing a consumer sees is one more counter name per side and state.

I considered a second counter per call instead, such as a plain per-state total with no speaker part. That would also give a denominator. However, it doubles the counters recorded for every qualifying call, and `recordMetric` calls `record` on the source once per counter, so the cost doubles as well. It also leaves the no-speaker count to be worked out by subtraction. A single fourth suffix keeps exactly one counter per call and states the interesting number directly, so I prefer it.

The null-returning helper is the awkward part once "no speaker" stops meaning "skip". If I kept `String` as the return type and just returned a fourth constant, the method would still look like it could return null to a reader of the caller, and the four-way mapping would stay scattered across an if/else chain. I would rather model the four outcomes as a small private enum, `ExternalSpeakerConnection`. It has the values NONE, AUX_ONLY, BT_ONLY and AUX_AND_BT, each carrying its metric suffix. A static `from(boolean, boolean)` does the classification, and the type system then guarantees there is always a suffix. The enum is nested and private, so nothing outside the class can come to depend on it. It can refer to the outer class's private string constants in its constant arguments, because those are compile-time constants of the enclosing class, not static fields of the enum itself.

The ordering rule in the existing helper has to survive. The combined case is tested before the single cases because otherwise a device with both speakers would be reported as aux only. I keep that order inside `from` and keep the comment that explains it. I also keep the rule that each flag is read from `deviceFacade` exactly once into a local, so every branch tests the same snapshot. That now happens in `getExternalSpeakerConnection`, which replaces `getConnectedSpeakerSuffix`. Since the old helper is private, renaming it affects no other file.

The order of checks in `recordExternalSpeakerMetrics` also matters and stays the same. The state root is computed first and the method still returns when it is null. So for a call that is neither Created nor Active the device facade is never queried and the metrics manager is never touched, exactly as before. The remark above that check stays true. Only the second early return goes away, replaced by a comment saying why every speaker combination is now counted.

Here is a concrete example. Take a call whose `getOrigin` is `Call.Side.Local`, whose state is Created, and where neither aux nor A2DP is on. At present `getStateRoot` yields "Added_", `getConnectedSpeakerSuffix` returns null, and the method returns without recording anything. Under the new code the state root is still "Added_" and the connection is NONE, whose suffix is "NoExternalSpeakerConnected". `recordMetric` then adds and increments "OutboundCall_Added_NoExternalSpeakerConnected" by 1.0 under "RingService" and records the source.

A second example should come out the same before and after. Take any non-Local side, state Active, with both aux and A2DP on. Today this gives "InboundCall_Accepted_AuxAndBTSpeakerConnected". After the change `from(true, true)` returns AUX_AND_BT, whose suffix is the same constant, so the name is identical.

There is one observable consequence worth stating plainly. Metric volume grows: every Created and every Active call now produces a counter, where before only the calls with external speakers did. On devices where most calls use the built-in speaker, that could be most of the calls. Each call still yields exactly one counter and one `record`, the same per-call cost as a speaker call today. The two event listeners that call `recordExternalSpeakerMetrics` probably need no change, because the method's signature and its void result stay the same. The constructor used by the Android service is untouched.

The comments need to follow the behaviour. The header comment currently says nothing is recorded when neither aux nor Bluetooth A2DP is on, which will become false, so I rewrite that sentence to describe the new suffix. The Javadoc on `recordExternalSpeakerMetrics` gains a sentence saying that calls in other states are ignored and that calls without speakers are counted too. The class's comment about prefix, root and suffix being joined without separators stays correct, and the new suffix, like the other suffixes, carries no trailing underscore.

A unit test should pin down four things. First, for each of the four flag combinations and each of Created and Active, with Local and non-Local sides, the exact counter name passed to `addCounter` and `incrementCounter` and the increment of 1.0. Second, that the source is always "RingService" and `record` is called exactly once per call. Third, that for a state other than Created or Active the facade's `isAuxPluggedIn` and `isBluetoothA2dpOn` are never invoked and the metrics manager sees no interaction. Fourth, that with both flags true the name ends in "AuxAndBTSpeakerConnected" rather than "AuxSpeakerConnected", guarding the branch order.

Edge cases beyond those are limited. `getSidePrefix` already treats every side other than Local as inbound, including a null origin, since the comparison is by reference, and I leave that alone. The facade booleans are primitives, so the classification cannot see a null. The enum's `from` covers all four combinations of two booleans, so there is no path left that could yield no suffix.

@@ -1,8 +1,9 @@
 /*
  * Records a counter metric whose name encodes the call direction, the call state and which
  * external speakers are connected. recordExternalSpeakerMetrics builds the name as side prefix +
- * state root + speaker suffix. Nothing is recorded when the state is neither Created nor Active,
- * or when neither aux nor Bluetooth A2DP is on. For example, a Local-side call in Active state
+ * state root + speaker suffix. Nothing is recorded when the state is neither Created nor Active;
+ * a call with neither aux nor Bluetooth A2DP on is recorded with the NoExternalSpeakerConnected
+ * suffix, so every Created or Active call is counted once. For example, a Local-side call in Active state
  * with only aux plugged in records "OutboundCall_Accepted_AuxSpeakerConnected" under the fixed
  * source.
  */
@@ -30,7 +31,44 @@
     private static final String AUX_AND_BT_SPEAKER_CONNECTED_SUFFIX = "AuxAndBTSpeakerConnected";
     private static final String AUX_SPEAKER_CONNECTED_SUFFIX = "AuxSpeakerConnected";
     private static final String BT_SPEAKER_CONNECTED_SUFFIX = "BTSpeakerConnected";
+    private static final String NO_EXTERNAL_SPEAKER_CONNECTED_SUFFIX = "NoExternalSpeakerConnected";
     private static final String EXTERNAL_SPEAKER_METRICS_SOURCE = "RingService";
+
+    /**
+     * Which external speakers are connected when a call is recorded. Every value maps to exactly
+     * one metric suffix, so a call in a recorded state always yields one counter name.
+     */
+    private enum ExternalSpeakerConnection {
+        NONE(NO_EXTERNAL_SPEAKER_CONNECTED_SUFFIX),
+        AUX_ONLY(AUX_SPEAKER_CONNECTED_SUFFIX),
+        BT_ONLY(BT_SPEAKER_CONNECTED_SUFFIX),
+        AUX_AND_BT(AUX_AND_BT_SPEAKER_CONNECTED_SUFFIX);
+
+        private final String metricSuffix;
+
+        ExternalSpeakerConnection(String metricSuffix) {
+            this.metricSuffix = metricSuffix;
+        }
+
+        String getMetricSuffix() {
+            return metricSuffix;
+        }
+
+        static ExternalSpeakerConnection from(boolean auxCableOn, boolean bluetoothA2dpOn) {
+
+            // The combined case is tested first; otherwise a device with both speakers connected
+            // would be reported as aux only.
+            if (auxCableOn && bluetoothA2dpOn) {
+                return AUX_AND_BT;
+            } else if (auxCableOn) {
+                return AUX_ONLY;
+            } else if (bluetoothA2dpOn) {
+                return BT_ONLY;
+            } else {
+                return NONE;
+            }
+        }
+    }
 
     //Members
     private final AvsDeviceFacade deviceFacade;
@@ -46,7 +84,8 @@
     }
 
     /**
-     * Records the metrics for a particular call's external speaker connection state.
+     * Records the metrics for a particular call's external speaker connection state. Calls that are
+     * neither Created nor Active are ignored; calls without any external speaker are counted too.
      *
      * @param call A {@link Call} model object containing call data
      */
@@ -60,11 +99,9 @@
             return;
         }
 
-        String connectedSuffix = getConnectedSpeakerSuffix();
-
-        if (connectedSuffix == null) {
-            return;
-        }
+        // Every speaker combination, including none, has its own suffix, so each Created or Active
+        // call is counted and the counters together give the number of calls in that state.
+        String connectedSuffix = getExternalSpeakerConnection().getMetricSuffix();
 
         // Only Local counts as outbound; every other side value is reported as inbound.
         String sidePrefix = getSidePrefix(call.getOrigin());
@@ -100,22 +137,12 @@
         }
     }
 
-    private String getConnectedSpeakerSuffix() {
+    private ExternalSpeakerConnection getExternalSpeakerConnection() {
 
-        // Each speaker flag is read once, so the branches below all test the same snapshot.
+        // Each speaker flag is read once, so the classification tests a single snapshot.
         boolean auxCableOn = deviceFacade.isAuxPluggedIn();
         boolean bluetoothA2dpOn = deviceFacade.isBluetoothA2dpOn();
 
-        // The combined case is tested first; otherwise a device with both speakers connected would
-        // be reported as aux only.
-        if (auxCableOn && bluetoothA2dpOn) {
-            return AUX_AND_BT_SPEAKER_CONNECTED_SUFFIX;
-        } else if (auxCableOn) {
-            return AUX_SPEAKER_CONNECTED_SUFFIX;
-        } else if (bluetoothA2dpOn) {
-            return BT_SPEAKER_CONNECTED_SUFFIX;
-        } else {
-            return null;
-        }
+        return ExternalSpeakerConnection.from(auxCableOn, bluetoothA2dpOn);
     }
 }
